The test helpers that start screens and wait for them fail with messages that say little. A wait for a text that never appears reports nothing about what the screen does show. A wrong or missing next activity gives a bare "no activity started" or a class-name mismatch, and an intent without a component crashes with a NullPointerException. A non-text view holding the text gives a ClassCastException. If ending one started screen throws, the remaining screens stay running and leak into the next test. Failures should say what was expected and what was found, and cleanup should always finish.

These helpers sit under many of the community and message tests, so their failures are the first thing anyone reads when a screen misbehaves. Today most failure paths either say very little or fail with an exception that has nothing to do with the check being made. I want every failure here to name what was expected and what was found, without changing what a passing caller gets back.

Start with `closeAll`. It walks `started` backwards and calls `pause().stop().destroy()` on each controller, then clears the list. If one of those lifecycle calls throws, for example an `onDestroy` that trips over a missing view, the loop stops at that point. The screens further down the list are never ended, and `started.clear()` never runs. The doc comment explains why this matters: a screen left running keeps its subscriptions. The next test then inherits live screens plus a list that still holds the broken controller. Its own `closeAll` call would try the broken one again and fail the same way, so one bad teardown spreads to every later test.

The fix is to keep going. Each controller gets its own try. The first failure is kept, wrapped in an `AssertionError` that names the activity class, and later failures are attached to it as suppressed exceptions. The list is cleared in every case, and only then is the first failure thrown. I catch both `RuntimeException` and `Error`, because an assertion inside a lifecycle callback arrives as an `Error`. The caller still sees the test fail, but now it fails naming the screen that could not be ended, and the next test starts clean. The doc comment gets a sentence saying so.

`nextStarted` has two weak spots. A missing intent fails with the message "no activity started", which doesn't say what the test was waiting for. A test that expects `MyCommentActivity` gets the same text as one that expects a game detail. The second problem is worse. `intent.getComponent()` is null for an implicit intent, such as a view intent for a link or a share. In that case `getClassName()` throws a NullPointerException, and the stack trace points into the helper instead of at what the app really did. I'll fail explicitly in both cases and name the expected class each time. For the implicit case I'll include the intent's own string form, which shows its action and data.

The class comparison stays an `assertEquals` on the same two values, so the expected/actual output is the same. I'll add a leading message saying the app started a different activity than expected. `fail` is needed for the two new branches. The old `assertNotNull` import has no other use, so I'll swap that import for `fail`. For example, with `nextStarted(MyCommentActivity.class)` and nothing started, the present code says "no activity started". The new code says "expected …MyCommentActivity to start, but no activity started". With an implicit view intent, the present code throws a NullPointerException and the new one names the intent.

`findText` casts whatever `DetailScreens.find` returns straight to `TextView`. `find` probably matches on shown text in a way that can hit a view that isn't a plain `TextView` subclass. If it does, the test dies with a ClassCastException that doesn't mention the text being searched for. I'll keep the result in an `Object`, so nothing depends on the exact return type of `find`. If it is non-null and not a `TextView`, I'll throw an `AssertionError` that quotes the text and names the view's class. A null result is still returned as null, and callers such as the `assertNull(findText(list, "新区开服通知"))` checks depend on that. A `TextView` result is returned exactly as before.

`awaitText` gives the least help of all. It polls through `StandInServer.await` until `findText` succeeds. When the text never arrives, the failure probably comes from `await` itself as an `AssertionError` with a generic timeout message. It says nothing about which activity was waited on, which text was wanted, or what the screen showed instead. That last part is what someone needs to spot a typo, a changed label, or an error state. I'll catch `AssertionError` around the wait and throw a new one that names the activity class, quotes the wanted text, and lists the texts the screen does show. The original error is kept as the cause. If `await` fails with some other throwable, nothing changes for it. After a successful wait the method returns `findText(root, text)` as it does now.

Listing the shown texts needs a small private walk over the view tree. It skips views that are not `View.VISIBLE`, along with their children, to match the "shown" wording the helpers already use. It collects the non-empty text of each `TextView` in tree order. It uses only `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, all of which are already imported. The walk is private because it exists only for failure messages, and no caller needs a new name.

Take `awaitText(screen, "player02 赞了你的帖子")` on a screen whose list came back empty and shows only a title and "暂无消息". Today the test fails with whatever generic message the wait gives. After the change, the message names the screen's class and says it never showed "player02 赞了你的帖子". It goes on to say it shows the title and "暂无消息", with the timeout error attached as the cause.

There is one interaction to note. Because `findText` can now throw an `AssertionError` for a non-text match, that error raised inside the polling lambda may reach the catch in `awaitText` and be wrapped as "never showed". The cause chain still carries the precise message about the view's class, so nothing is lost. I accept that instead of adding a separate error type.

I considered wrapping failures in `start` as well, so that a crashing `setup()` names the activity. But the exception from setup already carries the activity's own stack, and changing its type there would alter what tests get for a screen that throws on create. `mainOnTab`, `recycler` and `rowOf` return null or a screen by contract, and their callers already assert on those results. I'm leaving all of them alone.

A test of these helpers should check four things. First, `closeAll` clears the list and ends every screen even when one throws, and rethrows an error naming that screen. Second, `nextStarted` fails with the expected class named, both when nothing started and when an implicit intent started. Third, `findText` still returns null for absent text. Fourth, an `awaitText` timeout message contains the wanted text and at least one text the screen does show.

@@ -1,7 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.await;
 
@@ -41,13 +41,29 @@
 
   /**
    * Ends the screens this test started: a screen left running keeps its subscriptions (a game
-   * detail's like buttons would hear the next test's likes).
+   * detail's like buttons would hear the next test's likes). A screen that fails to end does not
+   * keep the others running: all are ended, then the first failure is thrown naming its screen.
    */
   public static void closeAll() {
+    AssertionError failure = null;
     for (int i = started.size() - 1; i >= 0; i--) {
-      started.get(i).pause().stop().destroy();
+      ActivityController<?> controller = started.get(i);
+      try {
+        controller.pause().stop().destroy();
+      } catch (RuntimeException | Error e) {
+        AssertionError closing =
+            new AssertionError("could not end " + controller.get().getClass().getName(), e);
+        if (failure == null) {
+          failure = closing;
+        } else {
+          failure.addSuppressed(closing);
+        }
+      }
     }
     started.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -72,8 +88,15 @@
   /** The intent of the activity the app started last, after checking its class. */
   public static Intent nextStarted(Class<? extends Activity> type) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull("no activity started", intent);
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    if (intent == null) {
+      fail("expected " + type.getName() + " to start, but no activity started");
+    }
+    if (intent.getComponent() == null) {
+      fail("expected " + type.getName() + " to start, but the app started " + intent
+          + ", which names no activity");
+    }
+    assertEquals("the app started another activity than expected", type.getName(),
+        intent.getComponent().getClassName());
     return intent;
   }
 
@@ -84,7 +107,12 @@
 
   /** The first shown text view with this text, or null. */
   public static TextView findText(View view, String text) {
-    return (TextView) DetailScreens.find(view, text);
+    Object found = DetailScreens.find(view, text);
+    if (found != null && !(found instanceof TextView)) {
+      throw new AssertionError("the view showing \"" + text + "\" is a "
+          + found.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) found;
   }
 
   /** The first list (RecyclerView) under the view, or null. */
@@ -116,7 +144,36 @@
   /** Waits until the screen shows the text (replies arrive on the main looper); returns its view. */
   public static TextView awaitText(Activity activity, String text) {
     View root = activity.getWindow().getDecorView();
-    await(() -> findText(root, text) != null);
+    try {
+      await(() -> findText(root, text) != null);
+    } catch (AssertionError e) {
+      throw new AssertionError(activity.getClass().getName() + " never showed \"" + text
+          + "\"; it shows " + shownTexts(root), e);
+    }
     return findText(root, text);
   }
+
+  /** The non-empty texts of the shown text views under the view, in order, for failure messages. */
+  private static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.length() > 0) {
+        texts.add(shown.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
 }
